Seven of the ten variants in ButtonContentLambda draw nothing but an icon, yet each one repeats the same receiver cast, mask check, skip handling and icon call. What really differs, namely drawable, size and color key, is buried in that repetition. Kinds 1 and 2 are even identical copies. Adjusting an icon or adding a variant means copying a whole block and getting every line right. Please restructure the class so the icon choices can be read side by side and the skip rule is stated once. Every kind must keep its receiver, its drawing and its skipping exactly as today.

What invoke does for the icon kinds is the same thing seven times. Kinds 1, 2, 3, 5, 6, 8 and the default branch each cast obj to BoxScope, cast obj2 to the composer, unbox the mask, check the receiver for null, test the mask, and then either call composer.U() or call showIconLabel. The arguments null, null, 48 and 20 are the same in all seven calls. Only the drawable, the size and the color key vary.

That repetition hides the facts a maintainer actually looks for. Kinds 1 and 2 have the same receiver, the same ic_sheet_gallery drawable, the same size 23 and the same choice between "accentLight" and "dim", and it takes a comment to say so because the code spells both out in full. Kinds 5 and 6 differ in one number out of an entire block. Someone changing the shared icon of 1 and 2 can easily change one and miss the other.

The skip test is repeated even more widely, because the text kinds 0, 4 and 7 carry it too. That makes ten copies of the comparison of intValue & 17 with 16, each followed by D() and U(). A slip in one of them, such as a wrong constant or a forgotten U(), would affect a single kind and be hard to spot among the other nine.

The natural dividing line in invoke is the receiver type, not the kind. Kind 0 wants a RowScope, kind 4 a LazyGridItemScope, kind 7 a LazyItemScope, and everything else a BoxScope. So I want invoke to have exactly one case for each of those four, with all icon kinds arriving in the default case. That case does the casts, the null check and the skip test once, then hands the composer to a private method, drawIcon, whose only job is to pick an icon by kind and draw it.

Inside drawIcon a second switch on kind fills three locals, drawable, size and colorKey, and a single showIconLabel call follows it. Kinds 1 and 2 share one case, which states their equality in code. Kinds 5 and 6 share another, with the drawable id chosen by kind. The two ids, 2131165734 and 2131165711, stay as plain numbers, since nothing here tells me which named drawable they match and guessing would be worse than leaving them.

I consider a helper that takes all three slot arguments plus the icon values, so that each icon case becomes a one-line call. It is shorter, but it moves the checkNotNullParameter call out of invoke. The message of that check probably names the method that makes the call, so a null receiver would then be reported against a different method. Keeping the casts and the check in invoke avoids the question altogether, and it also keeps the receiver types together in one place.

Another option is to turn the variants into separate classes or an enum of icons. Callers construct this class with an integer kind: one passes colors, a flag and 2, and another passes a palette, a flag and 7. Both constructors and the meaning of every number therefore have to stay as they are. A restructuring behind invoke gives the readability without touching any of that.

For the skip rule I add a small static method, skipUnchanged, which takes the composer and the already unboxed mask. It calls U() and returns true when the call can be skipped, and returns false otherwise. I pass the int and not the boxed object so that each case still unboxes the mask before it checks the receiver, and the order of possible failures does not move. The order inside the test also stays: D() is only consulted when the mask comparison has already succeeded.

Take kind 2 with the flag true and a mask of 16. Today 16 & 17 is 16, so if D() returns true the branch calls U() and draws nothing. With the new shape the call lands in the default case, skipUnchanged makes the same comparison, calls U() and returns true, and drawIcon is never entered. With a mask of 17 the comparison fails both before and after, and ic_sheet_gallery is drawn at size 23 in "accentLight".

Kind 6 with the flag false and a mask of 0 is the other useful example. Today it reads the flag into selected, looks up "dimmer" and draws 2131165711 at size 24. Afterwards the shared case for 5 and 6 sees that kind is not 5, picks the same id, the same size and the same key, and the common call draws it. An unknown kind such as 42 still reaches the default in both switches, so it still gets the link or copy drawable at size 20 in "text".

One detail matters when moving the color lookup. At present colors.getColor runs only on the drawing path, never when the call is skipped. If I resolved the color before the skip test, a skipped call would start reading the palette, and if those reads are tracked by the composer, that could change when the content runs again. Since drawIcon is called only after the test has said to draw, and getColor is called inside it, the lookup stays where it is.

The size handling needs a brief look too. Some branches put the size in a float local and others pass 22, 24 or 20 straight in as integer literals. All of them now go through one float local. Kinds 1, 2 and 8 already pass a float to the same method, so that argument type is known to be accepted, and these small whole numbers convert to float exactly.

Several comments would become false and have to move with the code. The class description says values 0 to 8 have their own case, the isRemove description mentions a local named selected, and the note in kind 4 speaks of BoxScope kinds around it. The remark that both paths of each case end in break remains true, because I keep that form in all four cases; I only add above it that the cases now follow the receiver type.

A test should pin the mapping and not the structure. For every kind from 0 to 9, plus one unknown value, and for both flag values, it should record what is drawn against a fake composer and compare drawable, size and color key with today's values. It should also check that a mask of 16 with D() true calls U() exactly once and never touches the palette, that 17 and 0 draw, and that a receiver of the wrong type still fails with ClassCastException.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind chooses the branch in invoke. Values 0 to 8 have their own case, and any other value falls
- * to the default branch, which draws the link or copy icon.
+ * kind chooses what is drawn. The text kinds 0, 4 and 7 have their own case in invoke. All other
+ * values are icon kinds: they share the default case there, and drawIcon picks the icon. A value
+ * that drawIcon has no case for draws the link or copy icon.
  */
 public final class ButtonContentLambda implements Function3 {
     public final int kind;
@@ -24,8 +25,8 @@
      */
     public final Palette colors;
     /**
-     * Depending on the branch, this flag picks between two strings, two drawables or two color
-     * keys. Kinds 5 and 6 read it into a local named selected.
+     * Depending on the kind, this flag picks between two strings, two drawables or two color
+     * keys. The text kinds read it in invoke, the icon kinds in drawIcon.
      */
     public final boolean isRemove;
 
@@ -50,12 +51,71 @@
     }
 
     /**
+     * Returns true when the content need not be drawn, after calling composer.U(). Worked gate:
+     * with intValue 16, 16 & 17 is 16, so the call may skip. With 17 or 0 the result is 17 or 0,
+     * and the content is drawn.
+     */
+    private static boolean skipUnchanged(Q0.o_2 composer, int intValue) {
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the icon of an icon kind. The kinds differ only in drawable, size and color key. Call
+     * this only when the content is not skipped, so that a skipped call never reads colors.
+     */
+    private void drawIcon(Q0.o_2 composer) {
+        int drawable;
+        float size;
+        String colorKey;
+        switch (this.kind) {
+            // Kinds 1 and 2 draw the same icon.
+            case 1:
+            case 2:
+                drawable = R.drawable.ic_sheet_gallery;
+                size = 23;
+                colorKey = this.isRemove ? "accentLight" : "dim";
+                break;
+            // Here isRemove swaps the drawable instead of the color.
+            case 3:
+                drawable = this.isRemove ? R.drawable.ic_archive_pull_eye_off : R.drawable.ic_glass_hide;
+                size = 22;
+                colorKey = "text";
+                break;
+            // Kinds 5 and 6 differ only in the numeric drawable id.
+            case 5:
+            case 6:
+                drawable = this.kind == 5 ? 2131165734 : 2131165711;
+                size = 24;
+                colorKey = this.isRemove ? "accentPale" : "dimmer";
+                break;
+            case 8:
+                drawable = R.drawable.ic_action_dm;
+                size = 22;
+                colorKey = this.isRemove ? "accentLight" : "dim";
+                break;
+            // Reached for kind 9 and for any other value not matched above. isRemove swaps between
+            // the link and copy drawables.
+            default:
+                drawable = this.isRemove ? R.drawable.ic_action_link : R.drawable.ic_action_copy;
+                size = 20;
+                colorKey = "text";
+                break;
+        }
+        ArchivePullComponents.showIconLabel(drawable, size, null, this.colors.getColor(colorKey), null, composer, 48, 20);
+    }
+
+    /**
      * obj is the slot receiver, obj2 the composer and obj3 an int mask. The receiver type differs
      * by kind (u0.q0_2, u0.v_2, x0.m_2 or androidx.compose.foundation.lazy.LazyItemScope), so a lambda built
      * with the wrong kind for its slot fails with ClassCastException at the first cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // There is one case per receiver type, and all icon kinds share the default case.
         // Both paths of each case end in break, so control always reaches the single Unit return.
         // A case that lost its break would fall through and cast obj to the next case's receiver
         // type.
@@ -67,8 +127,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 // Skip when the arguments are unchanged and skipping is allowed.
-                if ((intValue & 17) == 16 && Button.D()) {
-                    Button.U();
+                if (skipUnchanged(Button, intValue)) {
                     break;
                 } else {
                     // When isRemove is true the English label is used; when false, the other
@@ -82,66 +141,14 @@
                     break;
                 }
             }
-            case 1: {
-                androidx.compose.foundation.layout.BoxScope SourceGlassCircleButton = (androidx.compose.foundation.layout.BoxScope) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SourceGlassCircleButton, "$this$SourceGlassCircleButton");
-                // Worked gate: with intValue 16, 16 & 17 is 16, so the branch may skip. With 17 or
-                // 0 the result is 17 or 0, and the icon is drawn.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                    break;
-                } else {
-                    // The icon size is 23. When isRemove is true the color key is "accentLight";
-                    // when false it is "dim".
-                    float size = 23;
-                    long color = this.colors.getColor(this.isRemove ? "accentLight" : "dim");
-                    ArchivePullComponents.showIconLabel(R.drawable.ic_sheet_gallery, size, null, color, null, composer, 48, 20);
-                    break;
-                }
-            }
-            // Same receiver, drawable, size and color choice as case 1, so kinds 1 and 2 draw the
-            // same icon.
-            case 2: {
-                androidx.compose.foundation.layout.BoxScope SourceGlassCircleButton = (androidx.compose.foundation.layout.BoxScope) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SourceGlassCircleButton, "$this$SourceGlassCircleButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                    break;
-                } else {
-                    float size = 23;
-                    long color = this.colors.getColor(this.isRemove ? "accentLight" : "dim");
-                    ArchivePullComponents.showIconLabel(R.drawable.ic_sheet_gallery, size, null, color, null, composer, 48, 20);
-                    break;
-                }
-            }
-            case 3: {
-                androidx.compose.foundation.layout.BoxScope SourceGlassCircleButton = (androidx.compose.foundation.layout.BoxScope) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SourceGlassCircleButton, "$this$SourceGlassCircleButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                    break;
-                } else {
-                    // Here isRemove swaps the drawable instead of the color. The color is always
-                    // "text" and the size is 22.
-                    ArchivePullComponents.showIconLabel(this.isRemove ? R.drawable.ic_archive_pull_eye_off : R.drawable.ic_glass_hide, 22, null, this.colors.getColor("text"), null, composer, 48, 20);
-                    break;
-                }
-            }
             case 4: {
-                // This kind needs a LazyGridItemScope receiver, unlike the BoxScope kinds around
-                // it. A BoxScope passed here throws ClassCastException.
+                // This kind needs a LazyGridItemScope receiver, unlike the icon kinds, which need
+                // a BoxScope. A BoxScope passed here throws ClassCastException.
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 Q0.o_2 composer = (Q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
+                if (skipUnchanged(composer, intValue)) {
                     break;
                 } else {
                     // When isRemove is true the English empty-result message is used; otherwise
@@ -159,46 +166,13 @@
                     break;
                 }
             }
-            // Kinds 5 and 6 differ only in the numeric drawable id. Both use size 24 and pick
-            // "accentPale" or "dimmer" from selected.
-            case 5: {
-                androidx.compose.foundation.layout.BoxScope SourceGlassCircleButton = (androidx.compose.foundation.layout.BoxScope) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SourceGlassCircleButton, "$this$SourceGlassCircleButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                    break;
-                } else {
-                    boolean selected = this.isRemove;
-                    long color = this.colors.getColor(selected ? "accentPale" : "dimmer");
-                    ArchivePullComponents.showIconLabel(2131165734, 24, null, color, null, composer, 48, 20);
-                    break;
-                }
-            }
-            case 6: {
-                androidx.compose.foundation.layout.BoxScope SourceGlassCircleButton = (androidx.compose.foundation.layout.BoxScope) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SourceGlassCircleButton, "$this$SourceGlassCircleButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                    break;
-                } else {
-                    boolean selected = this.isRemove;
-                    long color = this.colors.getColor(selected ? "accentPale" : "dimmer");
-                    ArchivePullComponents.showIconLabel(2131165711, 24, null, color, null, composer, 48, 20);
-                    break;
-                }
-            }
             case 7: {
                 // Kind 7 needs a LazyItemScope receiver rather than the grid scope used by kind 4.
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Q0.o_2 composer = (Q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
+                if (skipUnchanged(composer, intValue)) {
                     break;
                 } else {
                     // When isRemove is true the English section header is used; otherwise the
@@ -221,36 +195,16 @@
                     break;
                 }
             }
-            case 8: {
-                androidx.compose.foundation.layout.BoxScope SourceGlassCircleButton = (androidx.compose.foundation.layout.BoxScope) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SourceGlassCircleButton, "$this$SourceGlassCircleButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                    break;
-                } else {
-                    // Size 22 with the same "accentLight" or "dim" choice as kinds 1 and 2, but a
-                    // different drawable.
-                    float size = 22;
-                    long color = this.colors.getColor(this.isRemove ? "accentLight" : "dim");
-                    ArchivePullComponents.showIconLabel(R.drawable.ic_action_dm, size, null, color, null, composer, 48, 20);
-                    break;
-                }
-            }
-            // Reached for kind 9 and for any other value not matched above.
+            // Reached for every icon kind, that is, for any value other than 0, 4 and 7.
             default: {
                 androidx.compose.foundation.layout.BoxScope SourceGlassCircleButton = (androidx.compose.foundation.layout.BoxScope) obj;
                 Q0.o_2 composer = (Q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SourceGlassCircleButton, "$this$SourceGlassCircleButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                    break;
-                } else {
-                    // isRemove swaps between the link and copy drawables. The color is "text" and
-                    // the size is 20.
-                    ArchivePullComponents.showIconLabel(this.isRemove ? R.drawable.ic_action_link : R.drawable.ic_action_copy, 20, null, this.colors.getColor("text"), null, composer, 48, 20);
+                if (skipUnchanged(composer, intValue)) {
+                    break;
+                } else {
+                    drawIcon(composer);
                     break;
                 }
             }
